Changing the account on the contact list adapter has no effect on contacts already filtered. The new ID is stored, but the list keeps showing what matched the previous account until something else causes the filter to run, so a user can be offered contacts from the wrong account. Setting a different account, or clearing it, should reapply the filter straight away, as setting the hidden people does. Setting an account that selects the same contacts, including going from one blank ID to another, should not trigger a refilter. getAccountId must keep returning exactly what was set.

setAccountId only assigns the field. Its own comment admits the consequence: unlike setHiddenPeople it does not reapply the filter, so the new account counts only the next time getFilterPredicate is called. Nothing in the setter makes that call happen. Until the constraint text or the hidden people change, the list stays as the old account left it.

The staleness comes from how the account condition is built. getAccountFilter reads accountId only while building the predicate and hands its value to a new SytezaContact.BelongsToAccount. A predicate built earlier therefore holds the earlier ID and never notices that the field has moved on. Making the predicate read the field lazily would not be enough, because contacts that have already been filtered would still need to be tested again. What is missing is the trigger, and applyFilterUpdates is the natural one, since the comment already contrasts this setter with the one that does reapply. It is probably inherited from ContactAdapter, and I take it to rebuild the predicate through getFilterPredicate; that is worth confirming.

The order inside the setter matters. The field must hold the new ID before applyFilterUpdates runs, otherwise the rebuilt predicate would capture the old account again and the bug would survive in a less obvious form. So I keep the previous value in a local, assign the field, and only then compare and reapply. A short comment records that reason, because the two steps look interchangeable at a glance.

I could call applyFilterUpdates unconditionally, but I prefer to skip it when the outcome cannot differ. InviteeSelectionFragment sets both the hidden people and the account on this adapter, and a screen like that probably passes the same account more than once. Refiltering then repeats work for an identical list. With no account there is a further cost: getAccountFilter logs a warning with a stack trace each time it builds the predicate, so an unconditional call would add a warning for every repeated null.

Plain string equality is not quite the right test for "cannot differ". getAccountFilter treats null, the empty string and whitespace alike: all of them fail isNotBlank and let every contact pass. The comparison has to follow the same rule, so I put the blank check in one small helper, isAccountSet, and use it both when building the predicate and when comparing two IDs. If the two places each had their own idea of a missing account, the setter could skip a refilter that was needed. Two IDs that are both set are compared exactly, without trimming, because BelongsToAccount receives the raw string.

Take an adapter filtered for "alice" that is then given "bob". Today the field becomes "bob" while the contacts on display are still those accepted by the predicate built for "alice". With the new setter, selectSameContacts("alice", "bob") is false, so the filter is reapplied with "bob" already in place. Going from "alice" to null also differs, so the account restriction is lifted at once, and the missing-account warning is logged when that predicate is built. Going from null to "" gives true in the helper, and no refilter starts, which is what happens today.

The stored value is never normalised. getAccountId hands back the field, so a caller that sets "" should still read "" and not null, even though both mean no account to the filter. For the same reason the assignment happens whether or not the filter is reapplied. The condition in getAccountFilter gives the same answer as before for every input, and only its wording moves into the helper. The file header gains a sentence on when each setter reapplies the filter, since the two now differ only in the unchanged-account case.

A test should count calls to applyFilterUpdates, for instance through a subclass that overrides it if its visibility allows. It should expect one call for "alice" to "bob" and one for "alice" to null, and none for "alice" to "alice" or null to "". It should also read getAccountId from inside the override and find the new ID there, which pins the assignment order. Checking getAccountId after the null to "" step covers the unnormalised value.

@@ -2,7 +2,8 @@
  * Adds two conditions to the contact text filter. Contacts whose IDs are in a hidden set are
  * dropped, and when an account ID is set only contacts that pass SytezaContact.BelongsToAccount
  * stay. Both conditions are rebuilt from the current fields each time getFilterPredicate is
- * called.
+ * called. Setting the hidden IDs always reapplies the filter; setting the account ID reapplies it
+ * only when the new ID can select different contacts.
  */
 package com.syteza.wtalk.ui.contactlist;
 
@@ -33,9 +34,13 @@
 	}
 
 	public void setAccountId(String accountId) {
-		// Unlike setHiddenPeople, this does not reapply the filter; the new account takes effect
-		// the next time getFilterPredicate is called.
+		String previousAccountId = this.accountId;
+		// The field must hold the new account before the filter is reapplied, because
+		// getAccountFilter reads it while building the predicate.
 		this.accountId = accountId;
+		if (!selectSameContacts(previousAccountId, accountId)) {
+			applyFilterUpdates();
+		}
 	}
 
 	public String getAccountId() {
@@ -67,7 +72,7 @@
 
 	private Predicate<SytezaContactItemModel> getAccountFilter() {
 		Predicate<SytezaContactItemModel> result;
-		if (StringUtils.isNotBlank(accountId)) {
+		if (isAccountSet(accountId)) {
 			result = Predicates.compose(new SytezaContact.BelongsToAccount(accountId), SytezaContactItemModel.GET_CONTACT);
 		} else {
 			log.warn("account filter is missing, {}", Utils.prettyStackTrace(Reaction.stubException("no account")));
@@ -77,4 +82,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the ID restricts the list to one account. Null, empty and whitespace-only IDs
+	 * do not; getAccountFilter lets every contact pass for them.
+	 */
+	private static boolean isAccountSet(String accountId) {
+		return StringUtils.isNotBlank(accountId);
+	}
+
+	/**
+	 * Tells whether two account IDs lead to the same account filter, so that going from one to the
+	 * other needs no refiltering. All IDs that do not name an account count as the same.
+	 */
+	private static boolean selectSameContacts(String firstAccountId, String secondAccountId) {
+		if (!isAccountSet(firstAccountId) && !isAccountSet(secondAccountId)) {
+			return true;
+		}
+		return StringUtils.equals(firstAccountId, secondAccountId);
+	}
 }
